The feedback screen gives poor guidance when something goes wrong. Any non-empty text is accepted as the phone number, so a typo like "12345" goes to the server as the contact number. When a field is rejected, only a brief toast appears; the cursor stays where it was and the field itself is not marked. If the request fails without a message, the user may see an empty toast or nothing at all. I want invalid phone numbers rejected with their own message, the failing field marked and focused, and a clear fallback message when a submit fails silently.

Today the submit branch of onClick trims both fields and runs an else-if chain. An empty phone gives the toast "请输入手机号". An empty content gives "请简要描述你在使用产品过程中的问题或意见". Anything else fills tel and content on the shared getFeedBackInsert and calls execute(). The only phone check is phone.equals(""). So "12345", "abc" or a number with a stray digit all pass and are sent. The field is labelled and prompted as a mobile number, so a value that cannot be a mobile number is a user error. It should be caught here, where the user can still fix it, not sent to the server.

The second weakness is how a rejected field is reported. UtilToast.show puts a short message on screen and nothing else. The cursor stays wherever it was. When the content is empty but the phone is fine, the user has to read the toast and find the right box themselves. Android's EditText already offers setError, which pins the message to the field with an icon, and requestFocus, which moves the cursor there. Both come from the widget classes the file already uses. I keep the toast so the current wording still appears exactly as before. I add the inline error and focus alongside it, inside one small private helper so the three validation branches don't repeat three calls each. A useful side effect is that a TextView error clears by itself once the user types into the field, so no cleanup code is needed.

The third weakness is in the callback. onEnd calls UtilToast.show(toast) on whatever it receives. When a request fails without a server message, for example a connection problem, that toast is probably null or empty. The user then sees an empty toast or nothing, and the screen just stays open with no explanation. I want onEnd to show the toast only when it has text. When it has none and the request did not succeed, onEnd should show a fallback, "提交失败，请检查网络后重试".

To tell success from failure in onEnd, I don't rely on callback methods the file does not already use. I track it myself. onSuccess sets a submitSucceeded flag before finish(), and the submit branch clears the flag just before execute(). onEnd then checks TextUtils.isEmpty(toast) first, and otherwise checks the flag. This probably assumes onEnd runs after onSuccess for a successful request, which the name suggests and which is worth confirming against the helper library. If the order were reversed, the only cost would be a stray fallback toast while the screen is closing.

For the phone rule I use "^1\\d{10}$": eleven digits starting with 1, the usual mainland mobile shape. The value is already trimmed, so surrounding spaces never cause a rejection. I considered a looser "digits only" rule. It would still let "12345" through, which is the main case I want to stop. A stricter rule that lists carrier prefixes would go stale and reject valid new ranges. The constant keeps the rule in one place if it ever has to change. I also move the four user-facing strings into named constants next to it. The two existing messages keep their exact text, only their location changes.

The chain keeps its one-message-per-tap behaviour, checked in this order: empty phone, then malformed phone, then empty content. A user with an empty phone and empty content still hears about the phone first, as now. A user with a malformed phone and empty content now hears about the phone. Before, they would have heard about the content and then sent the bad phone once the content was filled.

Two concrete inputs. With phone "12345" and content "app crashes", the current code sets tel to "12345" and executes the request. The new code shows "请输入正确的手机号", marks the phone field with that error, focuses it and sends nothing. With phone " 13800138000 " and content "", both versions reject the submit with the content message. The new version also puts the error on the content field and moves the cursor there. The trimmed phone "13800138000" matches the pattern, so it is not flagged.

One visible difference to name: after a successful submit whose toast is empty, the new onEnd shows nothing. The current code would call UtilToast.show with that empty value. A non-empty success toast is still shown as before. A failed request that does carry a message still shows that message, not the fallback. So server wording always wins when there is any. The request fields tel and content, and the protocol they feed, stay the same. Only what reaches them is filtered.

Comments need mending too. The header comment says the submit button only checks that both fields are non-empty, and that the request shows the toast it gets. Both become incomplete. The comment above the chain and the javadoc on getFeedBackInsert need the same update. I also need the android.text.TextUtils import. No public names change. The activity is still launched the same way elsewhere, and onCreate is untouched, so that launch keeps working.

A test should pin down four things. An empty phone and a malformed phone each produce their own message and no request. A valid eleven-digit phone with empty content produces the content message with the error set on the content field. A phone surrounded by spaces is accepted once trimmed. On the callback side, onEnd with an empty toast after a failure should show the fallback, and after onSuccess it should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and feedback text and submits them with GetFeedBackInsert. onClick
- * handles two views. The submit button checks that both trimmed fields are non-empty before it
- * fills and runs the request. The back area closes the screen. A successful submit also closes it,
- * and the request shows the toast text it gets when it ends.
+ * handles two views. The submit button checks that the trimmed phone is a mobile number and the
+ * trimmed content is non-empty before it fills and runs the request; an invalid field gets focus
+ * and an inline error next to the toast. The back area closes the screen. A successful submit
+ * also closes it. The request shows the toast text it gets when it ends, or a fallback message
+ * when a failed submit comes back without one.
  */
 package com.qs.flyingmouse.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,20 +38,36 @@
     @BoundView(isClick = true,value = R.id.submit_tv)
     private TextView submitTv;
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CONTENT_EMPTY = "请简要描述你在使用产品过程中的问题或意见";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请检查网络后重试";
+
+    // Set by onSuccess so onEnd can tell a failed request from a successful one.
+    private boolean submitSucceeded;
+
     /**
-     * On success the screen closes; onEnd shows the toast it receives.
+     * On success the screen closes; onEnd shows the toast it receives, or a fallback failure
+     * message when the request did not succeed and brought no text back.
      */
     private GetFeedBackInsert getFeedBackInsert = new GetFeedBackInsert(new AsyCallBack<Object>(){
         @Override
         public void onSuccess(String toast, int type, Object m) throws Exception {
             super.onSuccess(toast, type, m);
+            submitSucceeded = true;
             finish();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            UtilToast.show(toast);
+            if (!TextUtils.isEmpty(toast)) {
+                UtilToast.show(toast);
+            } else if (!submitSucceeded) {
+                UtilToast.show(MSG_SUBMIT_FAILED);
+            }
         }
     });
 
@@ -68,14 +87,18 @@
             case R.id.submit_tv:
                 String phone = phoneEt.getText().toString().trim();
                 String content = contentEt.getText().toString().trim();
-                // The else-if chain shows one message per tap and only runs the request when both
-                // fields have text.
+                // The else-if chain reports only the first invalid field per tap and only runs the
+                // request when the phone is a mobile number and the content has text.
                 if (phone.equals("")){
-                    UtilToast.show("请输入手机号");
+                    showFieldError(phoneEt, MSG_PHONE_EMPTY);
+                }else if (!phone.matches(PHONE_REGEX)){
+                    showFieldError(phoneEt, MSG_PHONE_INVALID);
                 }else if (content.equals("")){
-                    UtilToast.show("请简要描述你在使用产品过程中的问题或意见");
+                    showFieldError(contentEt, MSG_CONTENT_EMPTY);
                 }else {
-                    // The request object is reused; its fields are overwritten before each submit.
+                    // The request object is reused; its fields are overwritten before each submit,
+                    // and the success flag is cleared for this submit.
+                    submitSucceeded = false;
                     getFeedBackInsert.tel = phone;
                     getFeedBackInsert.content = content;
                     getFeedBackInsert.execute();
@@ -86,4 +109,14 @@
                 break;
         }
     }
+
+    /**
+     * Points the user at the field that failed validation: shows the message as a toast, marks the
+     * field with an inline error and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        UtilToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
